The scoring in the ASES questionnaire repeats the same if/else ladder ten times. Each question compares the checked id with every button, adds the button's position as points, and shows its own copy of the "Você deixou de marcar a QUESTÃO n" toast. Questions 8 to 10 add a not-applicable branch to the same ladder. Any change to how an answer is matched or scored has to be made ten times, with a risk of drifting apart. I want that matching done in one place, with identical scores, toasts and button lookups.

Today geraResultadoAses handles each of the ten questions in the same way. It reads the group's checked id into id_rg and stores the question's buttons in rb at fixed indices. Then it walks an if/else-if ladder that compares id_rg with each button's getId(). Question 1 uses rb[0] to rb[3], question 3 uses rb[8] to rb[11], and so on. Questions 8 to 10 have five buttons: rb[28]–rb[32], rb[33]–rb[37] and rb[38]–rb[42].

Each rung adds a constant to resultado_ases, and the constant is always the button's position within its question: 0 for the first, 1 for the second, 2 for the third, 3 for the fourth. In questions 8 to 10 the fifth rung adds 3 to n_a instead. When nothing matches, the final else shows a toast reading "Você deixou de marcar a QUESTÃO " followed by the question number, and scoring carries on.

The ladders differ only in three things: the starting index into rb, the number of buttons, and the question number in the toast. That makes the whole comparison a function of those three values plus id_rg. Ten copies of it mean about 120 lines of near-identical branches. A typo in one index, such as comparing against rb[13] where rb[14] was meant, would quietly mis-score one question and nothing would flag it.

I want one private method, opcaoMarcada, that takes id_rg, the first rb index, the button count and the question number. It loops over the buttons in order and returns the position of the first one whose getId() equals id_rg. If none matches, it shows the same toast text as today and returns -1. The loop checks buttons in the same order the ladders do, so the result is the same even in the odd case where two buttons share an id.

Because the position already equals the points, the seven four-button questions shrink to one line each: resultado_ases += Math.max(opcaoMarcada(...), 0). The Math.max turns the -1 for "nothing matched" into the 0 that the old else branch effectively added.

The three five-button questions need one extra step. Position 4 adds 3 to n_a, and any other result adds Math.max(opcao, 0) to resultado_ases. I declare the local opcao at question 8 and reuse it for 9 and 10. The comment about a not-applicable answer removing 3 points from the 30-point divisor moves with that branch.

I am deliberately leaving the findViewById lookups into rb exactly as they are, index by index. rb is public and static, and ResultadoAses reads Ases.rb[15].isChecked() after this activity starts it. The slots must therefore be filled with the same buttons at the same indices as before.

I considered a bigger rewrite: a table of button ids per question, one loop over an array of the ten groups, and rb filled through a running offset. That would remove more lines. It would also make the rb indices implicit and harder to check against what ResultadoAses expects, and it would drop the per-question comments. Passing the starting index explicitly at each call keeps every index readable next to the lookups it refers to. I prefer that for an array other screens depend on.

A helper that returns the score directly and also updates n_a would need either instance fields or an out-parameter array. Both are clumsier than returning the position and letting the three five-button call sites decide what position 4 means.

Example one: in question 1 the third button is checked, so id_rg equals rb[2].getId(). The old ladder reaches the third rung and adds 2. The new call loops i = 0, 1, 2, matches at i = 2, returns 2, and Math.max(2, 0) adds 2. The rest of the score proceeds as before. With 14 functional points, one not-applicable answer and p1 = 3, the comment near the end still holds: 700 / 27 truncates to 25, pain is 35, and the total is 60.

Example two: question 9 has its fifth button, rb[37], checked. The old code goes to the n_a branch and adds 3. The new call matches at i = 4 and returns 4, and the opcao == 4 branch adds 3 to n_a while resultado_ases stays unchanged. The divisor (30 - n_a) therefore comes out the same.

The unmatched case is unlikely, because the OK button only calls geraResultadoAses once every group has a checked id. It is still possible if a group's checked id belongs to none of the listed buttons. The old code then shows "Você deixou de marcar a QUESTÃO 9" and adds nothing. The helper builds "Você deixou de marcar a QUESTÃO " + 9, which gives exactly the same string, and returns -1. Math.max(-1, 0) adds 0 to the sum, and -1 is not 4, so n_a is untouched. The question number is passed as the human-facing 1 to 10, not as a zero-based index, so the toast never shows an off-by-one.

Nothing else in the method needs to change. id_rg is still read per question. rdor, rfun, the truncating cast, the doubled percentages and the static TextViews are all computed from p1, resultado_ases and n_a as before. The intent extras are untouched. The q1 comment saying the button order fixes the score stays true and is now literally how the helper works. The old else-branch comment about carrying on after a mismatch moves into the helper's doc comment, so it still describes the code.

A test should pin down the cases this refactor could break. All fourth buttons checked should give a sum of 30 and a function score of 100. Questions 8 to 10 all not applicable, with every other answer on the fourth button, should give 21 / 21 and again 100. A mixed case should give 14 with one not-applicable answer. The test should also assert that rb[15] is the fourth button of question 4 after scoring, because ResultadoAses depends on that slot.

@@ -215,19 +215,8 @@
         rb[1] = (RadioButton) findViewById(R.id.rb_p2f_ases);
         rb[2] = (RadioButton) findViewById(R.id.rb_p3f_ases);
         rb[3] = (RadioButton) findViewById(R.id.rb_p4f_ases);
-        if(id_rg == rb[0].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[1].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[2].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[3].getId()){
-            resultado_ases += 3;
-        }else{
-            // This branch runs only when the group's checked id matches none of the listed
-            // buttons. The question then adds nothing and scoring carries on to the next question.
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 1", Toast.LENGTH_SHORT).show();
-        }
+        // The position of the checked button is its score; -1 (no match) adds nothing.
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 0, 4, 1), 0);
 
         //Questão 2
         id_rg = rg2_ases.getCheckedRadioButtonId();
@@ -235,17 +224,7 @@
         rb[5] = (RadioButton) findViewById(R.id.rb_p6f_ases);
         rb[6] = (RadioButton) findViewById(R.id.rb_p7f_ases);
         rb[7] = (RadioButton) findViewById(R.id.rb_p8f_ases);
-        if(id_rg == rb[4].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[5].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[6].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[7].getId()){
-            resultado_ases += 3;
-        }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 2", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 4, 4, 2), 0);
 
         //Questão 3
         id_rg = rg3_ases.getCheckedRadioButtonId();
@@ -253,17 +232,7 @@
         rb[9] = (RadioButton) findViewById(R.id.rb_p10f_ases);
         rb[10] = (RadioButton) findViewById(R.id.rb_p11f_ases);
         rb[11] = (RadioButton) findViewById(R.id.rb_p12f_ases);
-        if(id_rg == rb[8].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[9].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[10].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[11].getId()){
-            resultado_ases += 3;
-        }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 3", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 8, 4, 3), 0);
 
         //Questão 4
         id_rg = rg4_ases.getCheckedRadioButtonId();
@@ -271,17 +240,7 @@
         rb[13] = (RadioButton) findViewById(R.id.rb_p14f_ases);
         rb[14] = (RadioButton) findViewById(R.id.rb_p15f_ases);
         rb[15] = (RadioButton) findViewById(R.id.rb_p16f_ases);
-        if(id_rg == rb[12].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[13].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[14].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[15].getId()){
-            resultado_ases += 3;
-        }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 4", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 12, 4, 4), 0);
 
         //Questão 5
         id_rg = rg5_ases.getCheckedRadioButtonId();
@@ -289,17 +248,7 @@
         rb[17] = (RadioButton) findViewById(R.id.rb_p18f_ases);
         rb[18] = (RadioButton) findViewById(R.id.rb_p19f_ases);
         rb[19] = (RadioButton) findViewById(R.id.rb_p20f_ases);
-        if(id_rg == rb[16].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[17].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[18].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[19].getId()){
-            resultado_ases += 3;
-        }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 5", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 16, 4, 5), 0);
 
         //Questão 6
         id_rg = rg6_ases.getCheckedRadioButtonId();
@@ -307,17 +256,7 @@
         rb[21] = (RadioButton) findViewById(R.id.rb_p22f_ases);
         rb[22] = (RadioButton) findViewById(R.id.rb_p23f_ases);
         rb[23] = (RadioButton) findViewById(R.id.rb_p24f_ases);
-        if(id_rg == rb[20].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[21].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[22].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[23].getId()){
-            resultado_ases += 3;
-        }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 6", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 20, 4, 6), 0);
 
         //Questão 7
         id_rg = rg7_ases.getCheckedRadioButtonId();
@@ -325,17 +264,7 @@
         rb[25] = (RadioButton) findViewById(R.id.rb_p26f_ases);
         rb[26] = (RadioButton) findViewById(R.id.rb_p27f_ases);
         rb[27] = (RadioButton) findViewById(R.id.rb_p28f_ases);
-        if(id_rg == rb[24].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[25].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[26].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[27].getId()){
-            resultado_ases += 3;
-        }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 7", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ases += Math.max(opcaoMarcada(id_rg, 24, 4, 7), 0);
 
         //Questão 8
         id_rg = rg8_ases.getCheckedRadioButtonId();
@@ -345,20 +274,13 @@
         rb[31] = (RadioButton) findViewById(R.id.rb_p32f_ases);
         // Fifth option of question 8, which is scored as not applicable.
         rb[32] = (RadioButton) findViewById(R.id.rb_p33f_ases);
-        if(id_rg == rb[28].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[29].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[30].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[31].getId()){
-            resultado_ases += 3;
-        }else if(id_rg == rb[32].getId()){
+        int opcao = opcaoMarcada(id_rg, 28, 5, 8);
+        if(opcao == 4){
             // A not-applicable answer removes this question's 3 points from the 30-point maximum
             // that is used as the divisor below.
             n_a += 3;
         }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 8", Toast.LENGTH_SHORT).show();
+            resultado_ases += Math.max(opcao, 0);
         }
 
         //Questão 9
@@ -368,18 +290,11 @@
         rb[35] = (RadioButton) findViewById(R.id.rb_p36f_ases);
         rb[36] = (RadioButton) findViewById(R.id.rb_p37f_ases);
         rb[37] = (RadioButton) findViewById(R.id.rb_p38f_ases);
-        if(id_rg == rb[33].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[34].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[35].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[36].getId()){
-            resultado_ases += 3;
-        }else if(id_rg == rb[37].getId()){
+        opcao = opcaoMarcada(id_rg, 33, 5, 9);
+        if(opcao == 4){
             n_a += 3;
         }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 9", Toast.LENGTH_SHORT).show();
+            resultado_ases += Math.max(opcao, 0);
         }
 
         //Questão 10
@@ -390,18 +305,11 @@
         rb[41] = (RadioButton) findViewById(R.id.rb_p42f_ases);
         rb[42] = (RadioButton) findViewById(R.id.rb_p43f_ases);
 
-        if(id_rg == rb[38].getId()){
-            resultado_ases += 0;
-        }else if(id_rg == rb[39].getId()){
-            resultado_ases += 1;
-        }else if(id_rg == rb[40].getId()){
-            resultado_ases += 2;
-        }else if(id_rg == rb[41].getId()){
-            resultado_ases += 3;
-        }else if(id_rg == rb[42].getId()){
+        opcao = opcaoMarcada(id_rg, 38, 5, 10);
+        if(opcao == 4){
             n_a += 3;
         }else{
-            Toast.makeText(this, "Você deixou de marcar a QUESTÃO 10", Toast.LENGTH_SHORT).show();
+            resultado_ases += Math.max(opcao, 0);
         }
 
         //Cálculo domínio dor
@@ -442,6 +350,22 @@
         intent.putExtra("nome_oc", nome_oc);
         intent.putExtra("data_oc", data_oc);
         startActivity(intent);
+    }
+
+    /**
+     * Compares a question's checked id with the view ids of its quantas buttons, which
+     * geraResultadoAses has just stored in rb from index primeiro onwards, and returns the position
+     * of the first match (0 for the first button). When none matches, it shows the missing-answer
+     * toast for that question and returns -1, so the question adds nothing and scoring carries on.
+     */
+    private int opcaoMarcada(int id_rg, int primeiro, int quantas, int questao){
+        for (int i = 0; i < quantas; i++){
+            if(id_rg == rb[primeiro + i].getId()){
+                return i;
+            }
+        }
+        Toast.makeText(this, "Você deixou de marcar a QUESTÃO " + questao, Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     /**
